The welcome step builds its start action and its Home button with two identical builder chains that differ only in id and title. Every new action on this step would copy the chain again. Both actions should come from one shared path, with no change in what the user sees.

Today onCreateActions and onCreateButtonActions each spell out the whole GuidedAction.Builder chain: a builder from getActivity(), an id, a title resource, then build(). The two chains are the same apart from the id constant and the string resource. ACTION_START gets R.string.remote_engine_error_start_check, and ACTION_HOME gets R.string.go_home. This step is the entry to the troubleshooting flow, so more choices are likely to land here. Each one would copy the chain again, and a tweak to how actions are built, such as a description or a flag, would have to be made in every copy.

I want a small private method in this class that takes the id and the title resource and returns the built action. Both callbacks then shrink to one add call each. I am keeping it private and local rather than moving it into EngineActivationBaseFragment. Sibling fragments probably build their actions in their own ways, and changing the base class is outside this step's own job. I also leave out a @StringRes annotation on the parameter, because that would need a new import for little gain. The parameter is a plain int, matching how the resource ids are passed to title() today. The id parameter is a long, which fits the int constants and matches the long that action.getId() returns.

Behaviour has to stay identical. The start action still has id 0 and the start-check title. In onCreateButtonActions, super.onCreateButtonActions still runs first, and the Home action with id 100 and the go_home title is still appended after whatever the base class adds. The order of both lists is therefore unchanged. onGuidedActionClicked still compares against the same constants, so clicking start still moves to RemoteEngineErrorFragment.newInstance(currentAddress), and clicking Home still calls moveToFirstFragment(). A test should pin down that the actions list holds exactly one entry with id 0 and the start-check title. It should also check that the button list ends with an entry with id 100 and the go_home title, after the base class's entries.

@@ -100,19 +100,13 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(ACTION_START)
-                .title(R.string.remote_engine_error_start_check)
-                .build());
+        actions.add(buildAction(ACTION_START, R.string.remote_engine_error_start_check));
     }
 
     @Override
     public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateButtonActions(actions, savedInstanceState);
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(ACTION_HOME)
-                .title(R.string.go_home)
-                .build());
+        actions.add(buildAction(ACTION_HOME, R.string.go_home));
     }
 
     @Override
@@ -125,4 +119,14 @@
             moveToFirstFragment();
         }
     }
+
+    /**
+     * Builds one action of this step from its id and title resource.
+     */
+    private GuidedAction buildAction(long id, int titleRes) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(titleRes)
+                .build();
+    }
 }
